The role-list version collection can only end its current version by storing a successor. When a role list is withdrawn and nothing takes its place, the last version stays open-ended and still looks valid. Callers need to end the current version at a given time without adding another. An end that is not after the version's creation time must be refused, and adding versions must work as it does today.

Today the only route to closing a version runs through add. It calls replace with the incoming version, and replace takes that version's creation time, sets it as the replacement time of the current version and stores that version again under a period ending there. Then add puts the new version in the map. The closing step itself needs nothing from the incoming version except one timestamp, yet because replace takes a whole version, nobody can end a role list without inventing a successor for it.

I therefore let replace take the timestamp directly and add a public close method that uses it. Setting the replacement time on the version object from outside would be no substitute: the map key would keep its old open-ended period while the version reported an end, and lookups go by the key. Copying the closing logic into close would work, but the remove, set and put sequence has to stay in step with the key, so one copy is safer. In add, only the argument changes: it passes version.getCreationTime(), the same value replace reads for itself at present.

Take one version created at 10:00 and still open. At present, ending it at 12:00 means adding another version created at 12:00, which leaves two entries, the first covering 10:00 to 12:00. With close at 12:00 there is one entry, covering 10:00 to 12:00, with replacement time 12:00. Adding a version created at 12:00 still gives the same two entries as before. Closing at 09:00, or at exactly 10:00, raises an IllegalArgumentException before the map is touched, since such a period would cover no time at all.

On an empty collection replace simply returns, which suits the first add but would make close silently do nothing, so close raises an IllegalStateException there. A null time is refused as well. Because put does not check for a null creation time, close skips the ordering comparison when the current version has none. A last version that is already closed should be rejected by the open-ended check that replace probably makes before removing anything; I want a test to confirm that. The cast to TemporalRoleListVersionImpl applies to close just as it does to add.

After closing, the closed version is still the last one, so get() keeps returning it, and a later add is refused. I state both in the method comment instead of loosening add, because reopening a history with a gap is a separate decision. Tests should pin down the single closed entry with its replacement time, a lookup by the exact 10:00 to 12:00 period, the refusals with the collection left unchanged, and the unchanged outcome of two successive adds.

@@ -95,8 +95,29 @@
     }
     // replace must run before the new entry is stored so that lastKey still points at the previous
     // current version rather than the new one.
-    replace(version);
+    replace(version.getCreationTime());
     map.put(createPeriodFromVersion(version), version);
+  }
+
+  /**
+   * Ends the current version at the given time without storing a successor. The closed version
+   * remains the last one, so get() still returns it and add refuses any further version.
+   */
+  public void close(Timestamp replacementTime) {
+    if (replacementTime == null) {
+      throw new NullPointerException("Null replacement time.");
+    }
+    TemporalRoleListVersion currentVersion = get();
+    if (currentVersion == null) {
+      throw new IllegalStateException("No version to close.");
+    }
+    // The creation time can only be null for a version stored through put; there is then no start
+    // to compare with.
+    Timestamp creationTime = currentVersion.getCreationTime();
+    if (creationTime != null && !replacementTime.after(creationTime)) {
+      throw new IllegalArgumentException("Replacement time must be after the creation time.");
+    }
+    replace(replacementTime);
   }
   
   /**
@@ -122,7 +143,7 @@
     return map.size();
   }
   
-  private void replace(TemporalRoleListVersion version) {
+  private void replace(Timestamp replacementTime) {
     if (map.isEmpty()) {
       return;
     }
@@ -138,11 +159,12 @@
     // TemporalRoleListVersionImpl instances can be closed; any other type throws
     // ClassCastException.
     TemporalRoleListVersionImpl currentVersion = (TemporalRoleListVersionImpl) map.remove(currentPeriod);
-    currentVersion.setReplacementTime(version.getCreationTime());
-    // For example, a current version keyed [t1, infinity) followed by a new version created at t2
-    // becomes [t1, t2) with replacement time t2, and add then stores the new version from t2.
+    currentVersion.setReplacementTime(replacementTime);
+    // For example, a current version keyed [t1, infinity) and replaced at t2 becomes [t1, t2) with
+    // replacement time t2. When called from add, the new version is then stored from t2; when
+    // called from close, nothing follows it.
     map.put(
-      new Period(currentPeriod.getStart(), getTimestampInstantFactory().create(version.getCreationTime())), 
+      new Period(currentPeriod.getStart(), getTimestampInstantFactory().create(replacementTime)), 
       currentVersion
     );
   }
